In the stock entrust list, a row's cancel button is settled some time after the row itself is bound. When a row view is reused while scrolling, it can briefly show the previous row's button, and a tap in that gap acts on the previous row's position. Cancelling the wrong entrust is a costly mistake. We want the button's visibility and click action to belong to the row on screen as soon as that row is bound, and a row whose button is hidden should keep no click action from an earlier row. Which statuses show the button must stay the same.

I start from what happens when the status column of a row is bound. subscribeCancelVisibility makes a token, stores it in pendingBinds for the holder, and builds an Observable that reads field 156 on a computation thread. The verdict then travels to the main thread, where the subscriber compares tokens and finally touches the cancel view. The method itself has returned false long before that, so the bind is over while the button still waits for its answer.

The token check solves only half of the recycling problem. It makes sure that a late answer for an old row cannot overwrite the answer for a newer one. It does nothing about what the holder shows in the meantime. Nothing in the method resets the view when a new bind starts, so until the newest answer arrives the view keeps the visibility and the listener from the row it served before.

That matters because the listener is built with the position of its bind. OptionCancelTransactionListener receives position, context and handler, so a listener left over from an earlier row still points at that earlier row. If the button is visible during the gap, it sits beside one entrust and acts for another. The gap is probably short, but it widens when the computation pool or the main thread is busy, which is likely during a fast scroll.

Take the example of a holder that first serves position 3, with a status that PbDataTools judges cancellable, and is then reused for position 7, with a status that is not. Under the present lines, binding 7 replaces the token and returns false with the view still VISIBLE and its listener still carrying 3. Only when the second answer reaches the main thread does the view become INVISIBLE. Under the new lines, the bind for 7 sets INVISIBLE and clears the listener before it returns, so there is no moment at which the row for 7 offers a button for 3.

The case where both rows are cancellable is worse, because nothing looks wrong. If the holder goes from 3 to 7 and both statuses pass, the button is visible throughout, yet a tap during the gap uses position 3. With the work done inside the bind, the listener for 7 is in place by the time the method returns, and a tap can only arrive after that.

I consider keeping the background work and simply hiding the button at the start of each status bind. That would close the dangerous gap, but every recycled cancellable row would then flicker from hidden to shown, and the tokens, the weak map and the thread hop would all remain. It would treat the symptom and keep the machinery that causes it.

The machinery does not look worth keeping, because the work it moves away is tiny: one getAsString call and two PbDataTools predicates on the resulting string. Those predicates are probably plain string comparisons, which is worth confirming, since they will now run on the main thread during binding. If they are, allocating an Observable, scheduling it twice and boxing a Boolean costs more than the check itself. So I do the check directly in the bind.

Doing it directly also removes a quieter hazard. Today the computation thread reads the result object while the main thread is free to go on using it, and these lines do nothing to coordinate the two. Once the read happens on the calling thread, the verdict comes from the same data that the rest of the row is being filled from.

There is also a subscription that never ends. For any key other than 156 the source emits nothing and does not complete either, so every bind of an ordinary column starts a background task that has no purpose. With the new shape those columns fail one string comparison and fall through to return false, leaving the cancel view as the status column set it.

The rule itself has to stay exactly as it is: the value must not be trade type 3, and isNotSpecialTradeType must accept it. I move that expression unchanged into a small predicate and put the view handling in a second helper, so the decision and its effect can each be read alone. The key 156 serves both as the column name and as the field name, and a single constant keeps the two uses together. The comparison stays case insensitive, as it is now.

I keep the name subscribeCancelVisibility and its signature even though nothing is subscribed, because the method is protected and a subclass may override or call it. A comment on the method says that it works on the calling thread. The constructor is untouched, so PbZQTradeWTFragment, which creates the adapter with its context and handler, needs no change. With the tokens gone, the weak map and the reactive imports have no remaining purpose here, and the header comment has to describe the new behaviour instead of the tokens.

On the hidden path I also clear the click listener. Today the else branch only sets INVISIBLE, so the old listener stays attached. A view in that state does not normally receive touches, but leaving an action for another row on it is needless risk, and clearing it makes the state after each bind depend only on that bind. The visibility stays INVISIBLE rather than GONE, so the row keeps its layout.

Two edge cases deserve thought. A status result that is null or not a JSONObject still fails, but now inside the bind rather than through a subscription that has no error handler, which makes the failure easier to trace. The cast now happens only for the status column, whereas today it is made for every column. The other point is ordering: the base adapter probably does not touch the cancel view after calling shouldSkipItem, but that should be checked, because the present late answer would win over such a change and the new immediate one would not.

A test should bind one holder twice without letting any scheduler run. After a cancellable row at 3 and a non-cancellable one at 7, the view must be INVISIBLE with no click listener as soon as the second call returns. After two cancellable rows, it must be VISIBLE with a listener different from the first. Binding some other column, such as 130, must leave both visibility and listener alone, and every call must still return false so that no row is skipped.

@@ -1,10 +1,10 @@
 /*
  * Formats the rows of the stock entrust list on top of BaseStockAdapter, using StockConfig's
- * entrust columns and StockEntrustListItem holders. During binding, shouldSkipItem is used to work
- * out, on a computation thread, whether a row's cancel view should show. The result is applied on
- * the main thread, where clicks are wired to OptionCancelTransactionListener with the handler
- * passed to the constructor. pendingBinds keeps one token per holder, so only the newest status
- * bind of a recycled holder may change its cancel view.
+ * entrust columns and StockEntrustListItem holders. During binding, shouldSkipItem is used to set
+ * a row's cancel view: the status column decides whether it shows, and a shown view gets an
+ * OptionCancelTransactionListener with the handler passed to the constructor. The cancel view is
+ * settled before the status bind returns, so a recycled holder does not keep the button of the
+ * row it served before.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks.adapters;
 
@@ -23,17 +23,16 @@
 import com.galrero.pbmobile.trade.tradedetailpages.utils.PbTradeDetailUtils;
 import com.galrero.uimanager.data.tools.PbDataTools;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
-import java.util.Map;
-import java.util.WeakHashMap;
+public class StockEntrustAdapter extends BaseStockAdapter<StockEntrustListItem> {
 
-public class StockEntrustAdapter extends BaseStockAdapter<StockEntrustListItem> {
+    /**
+     * Key of the status column, the only column that sets a row's cancel view. The same key names
+     * the status field in the row's result.
+     */
+    private static final String STATUS_COLUMN = "156";
 
     /**
      * Passed to every cancel click listener this adapter creates; it is set only in the
@@ -41,14 +40,9 @@
      */
     Handler handler;
 
-    /**
-     * Weak keys let holders the list drops be collected without manual removal; each value is the
-     * token of that holder's latest status-column bind.
-     */
-    private final Map<StockEntrustListItem, Object> pendingBinds = new WeakHashMap<>();
-
     @Override
     protected boolean shouldSkipItem(StockEntrustListItem holder, JSONObject itemData, Object result, int position) {
+        // Called during binding, so the cancel view is settled here together with the row's fields.
         return subscribeCancelVisibility(holder, itemData, result, position);
     }
 
@@ -73,45 +67,15 @@
         return StockConfig.getInstance().getEntrust();
     }
 
+    /**
+     * Sets the holder's cancel view for the row being bound. Despite the name nothing is deferred:
+     * the work is done on the calling thread, which must be the main thread, before this returns.
+     */
     protected boolean subscribeCancelVisibility(StockEntrustListItem holder, JSONObject infos, Object result, int position) {
-        // The cancel button is shown only when field 156 of the result holds a usable value
-        final Object token = new Object();
-        // Only the status column (156) sets the cancel view, and only its latest bind of this
-        // holder applies; the other columns emit nothing and leave the view as it set it.
-        if ("156".equalsIgnoreCase(infos.getAsString("subscriptionInfo"))) {
-            pendingBinds.put(holder, token);
+        // Only the status column sets the cancel view; the other columns leave it as it is.
+        if (STATUS_COLUMN.equalsIgnoreCase(infos.getAsString("subscriptionInfo"))) {
+            applyCancelState(holder, isCancellable((JSONObject) result), position);
         }
-        // The source runs on a computation thread and emits only for key 156; for any other key it
-        // emits nothing, so the subscriber never touches the view.
-        Observable.<Boolean>create(e -> {
-            JSONObject r = (JSONObject) result;
-            String key = infos.getAsString("subscriptionInfo");
-            if ("156".equalsIgnoreCase(key)) {
-                String available = r.getAsString("156");
-                // The cancel view is shown when the value is neither trade type 3 nor a special
-                // trade type, as PbDataTools judges them.
-                Boolean cal = !PbDataTools.isTradeType3(available) && PbDataTools.isNotSpecialTradeType(available);
-                e.onNext(cal);
-                e.onComplete();
-            }
-        }).observeOn(AndroidSchedulers.mainThread(), false, 100)
-                .subscribeOn(Schedulers.computation())
-                .subscribe(r -> {
-                    // A newer bind has replaced the token, so this late result is dropped; for
-                    // example, a holder rebound from position 3 to 7 ignores the answer computed
-                    // for 3.
-                    if (pendingBinds.get(holder) != token) {
-                        return;
-                    }
-                    if (r) {
-                        holder.getCancelView().setVisibility(View.VISIBLE);
-                        // The listener captures this bind's position, so a fresh one is set each
-                        // time the view is shown.
-                        holder.getCancelView().setOnClickListener(new OptionCancelTransactionListener(position, context, handler));
-                    } else {
-                        holder.getCancelView().setVisibility(View.INVISIBLE);
-                    }
-                });
         // Always false: rows are never skipped, and the check only changes the cancel view.
         return false;
     }
@@ -140,6 +104,22 @@
         return true;
     }
 
+    /**
+     * Shows or hides the holder's cancel view and replaces whatever click action an earlier row
+     * left on it.
+     */
+    private void applyCancelState(StockEntrustListItem holder, boolean cancellable, int position) {
+        View cancelView = holder.getCancelView();
+        if (cancellable) {
+            // The listener captures this bind's position, so every bind sets a fresh one.
+            cancelView.setOnClickListener(new OptionCancelTransactionListener(position, context, handler));
+            cancelView.setVisibility(View.VISIBLE);
+        } else {
+            cancelView.setVisibility(View.INVISIBLE);
+            cancelView.setOnClickListener(null);
+        }
+    }
+
     protected StockEntrustListItem createListItem(Context context) {
         return new StockEntrustListItem(context);
     }
@@ -150,4 +130,13 @@
         // Entrust rows report four dashes as their placeholder text.
         return "----";
     }
+
+    /**
+     * Tells whether the row's cancel view should show: its status must be neither trade type 3 nor
+     * a special trade type, as PbDataTools judges them.
+     */
+    private static boolean isCancellable(JSONObject row) {
+        String available = row.getAsString(STATUS_COLUMN);
+        return !PbDataTools.isTradeType3(available) && PbDataTools.isNotSpecialTradeType(available);
+    }
 }
